The order confirmation screen forgets the user's choices whenever it is recreated. After a rotation, or when the system kills the app while the address picker or login screen is open, the picked address, payment type and payment code are lost. The screen then silently falls back to the first address. In the worst case the order is resubmitted after login with an empty address and the wrong payment code. The screen should come back exactly as the user left it. A background address load must never replace an address the user has already chosen.

Every choice on this screen lives only in plain fields of the activity. `addressId` starts as an empty string, and `strAddress` holds the preselected address text. `selectedPayType` starts at 0, and `payment` starts at "0". `onCreate` calls `findView` and then always starts `LoadAddressListTask`. When that task succeeds with a non-empty list, it writes the first address into `addressId` and `strAddress` and calls `fillData`. Nothing is ever written to the saved instance state. When Android recreates the activity, all of these fields start from their defaults again.

The first consequence is the plain rotation case. Suppose the user opens the picker and chooses a second address with id "b". `onActivityResult` sets the label and `addressId` to "b". If the user then rotates the device, the new instance starts with `addressId` equal to "" and a fresh load begins. When the load returns, it preselects the first entry, say id "a". A tap on submit now sends "a", and the user never chose it. The payment label may also fall back to whatever the layout shows, while the dialog checks index 0 again.

The second consequence is worse because it skips validation. The submit branch of `onClick` checks both `addressId` and the label, and only then starts `LoginActivity` when the user is not logged in. The login branch of `onActivityResult` trusts that this check already happened. It builds `LoadServiceOrderTask` straight from the fields. If the process dies while the login screen is in front, the activity is recreated, `onCreate` starts the address load asynchronously, and the login result arrives before that load finishes. `addressId` is still "" and `payment` is still "0". The order therefore goes out with an empty address id. Suppose the user had chosen "在线支付" and so expected the payment screen. The task's own `payment` copy is "0", so the success path opens `CompanyOrderActivity` instead of `ReadyPayActivity`.

The third consequence is a race inside `LoadAddressListTask.onPostExecute` itself. It preselects the first address whenever the list is non-empty, no matter what is already chosen. After the app is recreated behind the address picker, `onCreate` starts a load, `onActivityResult` applies the picked address, and then the load finishes and overwrites that choice with the first entry. The same can happen on a slow network, when the user picks an address before the first load returns.

The fix rests on the standard mechanism for this. I override `onSaveInstanceState` to store the address id, the address label text, the selected pay type index, the pay label text and the payment code. I restore them in `onCreate`, right after `findView`. Restoring in `onCreate` rather than in `onRestoreInstanceState` matters. It lets `onCreate` decide whether a fresh address load is needed at all, and it guarantees the values are back before any `onActivityResult` is delivered. So both the login resubmission and the picker result see the restored state.

I store the pay label text itself, not only the index. The `payment` code is derived at submit time from `tvPayMent`'s text, and a plain `TextView` does not keep its text across recreation by default. If I restored only `selectedPayType`, the label would show the layout's initial text. The next submit would then compute "0" even after the user chose online payment. I also store `payment` directly, because the login resubmission reads that field rather than recomputing it. The saved index is accepted only when it lies inside `payTypes`, so the dialog in `selectPayType` always has an entry to check.

For the address, I restore it only when both the id and the label text are non-blank. These are the same two conditions `onClick` insists on. The bundle value may be null when the key is missing, so I check for null before calling `StringUtil.isBlank`. When the address is restored, I set `addressId` and `strAddress` and call `fillData`, which is how the load task already pushes `strAddress` into the label. I then skip `LoadAddressListTask` entirely. If either part is missing, for example because the earlier load failed, I run the load exactly as on a first start.

Skipping the load has one side effect I must handle. The load task is what hides `progressbar` on SUCCESS or FAIL. The class uses that inherited field without a null check, so it is probably set up in the base `findView`. When I skip the load, I hide the bar myself; otherwise a restored screen would show a spinner forever.

For the race, `onPostExecute` now preselects the first address only while `addressId` is still blank. A fresh start behaves exactly as today, because `addressId` is "" until the first successful load. An address that was picked, or restored, is left alone. I also have the picker branch of `onActivityResult` update `strAddress` along with the label. Otherwise `strAddress` keeps stale text from the preselection, and any later `fillData` call would put the old address back on screen.

I considered the alternative the code hints at. I could keep the automatic load on every creation and simply remember a "user has chosen" flag. That alone does not help the login case, because the address id itself is gone after process death and there would be nothing to keep. Persisting the values, and letting the load fill only an empty choice, covers both cases with one rule.

The remark needs no work here. It sits in an `EditText` with an id, and the framework saves its text itself. It is probably restored before the login result is delivered, so the resubmission still reads the same remark through `etRemark.getText()`. The deliveryTime argument stays an empty string, and the request fields and server parameters are unchanged. Only the values that reach them are now the ones the user actually chose.

Several comments describe the old behaviour and have to follow the change. The class header says creation always preselects the first address. The `addressId` note says the id is set only by a load or a pick. The `selectedPayType` note says the index always starts at 0. The `strAddress` note speaks only of the preselected address. The login branch comment should also say where the reused values come from after recreation. The caller that launches this screen from the detail page passes the same four extras as before and sees no difference on a first start.

A test should recreate the activity, for example with Robolectric, after picking a second address and online payment. It should assert that the label, `addressId` and the pay label survive, and that no load overwrites them. A second case should deliver a RESULT_OK login result to a recreated instance with saved state and check that the submitted address id and payment code equal the saved ones rather than "" and "0". A third case should let the address load finish after a picker result and assert that the picked address remains.

@@ -1,7 +1,9 @@
 /*
  * Confirms and submits an order for one service whose id, name, price and image arrive as Intent
  * extras. On creation it shows the service name and price, then loads the user's addresses in the
- * background and preselects the first one. The user can pick another address in
+ * background and preselects the first one, unless the screen is being recreated with an address
+ * already chosen. The address, payment type and payment code are kept in the saved instance state,
+ * so rotation or a killed process does not lose them. The user can pick another address in
  * AddressListActivity, choose a payment type from a dialog and type a remark. Submitting checks
  * the address and the login state, then runs LoadServiceOrderTask either at once or after
  * LoginActivity returns. On success the screen closes and opens either the payment screen or the
@@ -64,19 +66,20 @@
 	private ImageView ivImg;
 	private ProductBean productBean;
 	/**
-	 * Stays empty until an address is loaded or picked, and submission is refused while it is
-	 * blank.
+	 * Stays empty until an address is loaded, picked or restored from the saved state, and
+	 * submission is refused while it is blank.
 	 */
 	private String addressId = "";
 	/**
-	 * selectedPayType indexes this array; it starts at 0, so the dialog first shows the first
-	 * entry as checked.
+	 * selectedPayType indexes this array; it starts at 0 on a first start, so the dialog first
+	 * shows the first entry as checked. A recreated screen restores the last choice instead.
 	 */
 	private String[] payTypes = { "上门收费", "在线支付" };
 	private int selectedPayType = 0;
 	/**
 	 * Holds "0" or "1", derived from the payment label at submit time; onActivityResult reuses the
-	 * stored value when it resubmits after login.
+	 * stored value when it resubmits after login. It is kept in the saved state so that a
+	 * resubmission after recreation still sends the code the user chose.
 	 */
 	String payment = "0";
 	String serviceId;
@@ -91,7 +94,8 @@
 	public static final int HOME_MINE_UPDATE = 2;
 
 	/**
-	 * Text of the preselected address; fillData copies it into tvChoseAdrss.
+	 * Text of the current address, whether preselected, picked or restored; fillData copies it
+	 * into tvChoseAdrss.
 	 */
 	private String strAddress = "";
 
@@ -99,14 +103,81 @@
 	 * Request code for the address picker, matched in onActivityResult.
 	 */
 	public static final int ADD_ADDRESS_ID = 8;
+
+	/**
+	 * Keys under which the user's choices are kept in the saved instance state, so that a
+	 * recreated screen (rotation, or the process being killed while the address picker or
+	 * LoginActivity is in front) comes back with the same address, payment type and payment code.
+	 */
+	private static final String STATE_ADDRESS_ID = "wuye_order_address_id";
+	private static final String STATE_ADDRESS_TEXT = "wuye_order_address_text";
+	private static final String STATE_PAY_TYPE = "wuye_order_pay_type";
+	private static final String STATE_PAY_LABEL = "wuye_order_pay_label";
+	private static final String STATE_PAYMENT = "wuye_order_payment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wuye_order_apply_layout);
 		findView();
-		// Runs after findView so the address label that fillData writes to already exists.
-		new LoadAddressListTask().execute();
+		if (restoreOrderState(savedInstanceState)) {
+			// The address survived recreation, so it is shown as it was and no load runs that
+			// could replace it; the load task would otherwise be the one hiding the bar.
+			progressbar.setVisibility(View.GONE);
+		} else {
+			// Runs after findView so the address label that fillData writes to already exists.
+			new LoadAddressListTask().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_ADDRESS_TEXT, tvChoseAdrss.getText().toString());
+		outState.putInt(STATE_PAY_TYPE, selectedPayType);
+		// The label is saved as well, because payment is derived from its text at submit time.
+		outState.putString(STATE_PAY_LABEL, tvPayMent.getText().toString());
+		outState.putString(STATE_PAYMENT, payment);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. It runs after findView, so the labels
+	 * exist, and before onActivityResult, so a submission resumed after login or an address
+	 * returned by the picker sees the restored values.
+	 *
+	 * @return true when a usable address was restored, meaning no address load is needed
+	 */
+	private boolean restoreOrderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+		// Only an index inside payTypes is accepted, so the dialog can always check an entry.
+		if (savedPayType >= 0 && savedPayType < payTypes.length) {
+			selectedPayType = savedPayType;
+		}
+		String savedPayLabel = savedInstanceState.getString(STATE_PAY_LABEL);
+		if (savedPayLabel != null) {
+			tvPayMent.setText(savedPayLabel);
+		}
+		String savedPayment = savedInstanceState.getString(STATE_PAYMENT);
+		if (savedPayment != null) {
+			payment = savedPayment;
+		}
+		String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		String savedAddressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+		if (savedAddressId == null || StringUtil.isBlank(savedAddressId)
+				|| savedAddressText == null
+				|| StringUtil.isBlank(savedAddressText)) {
+			// Without both parts the address cannot pass the checks in onClick, so it is loaded
+			// again as on a first start.
+			return false;
+		}
+		addressId = savedAddressId;
+		strAddress = savedAddressText;
+		fillData();
+		return true;
 	}
 
 	@Override
@@ -240,9 +311,12 @@
 		if (ADD_ADDRESS_ID == requestCode) {
 			if (RESULT_OK == resultCode) {
 				AddressBean chosen = (AddressBean) result.getSerializableExtra("addressBean");
-				tvChoseAdrss.setText(chosen.getLocation().getName() + " " + chosen.getAddr());
+				// strAddress follows the choice too, so a later fillData cannot bring back the
+				// preselected text.
+				strAddress = chosen.getLocation().getName() + " " + chosen.getAddr();
+				tvChoseAdrss.setText(strAddress);
 				// The id is updated together with the label, so both checks in onClick pass for
-				// the chosen address.
+				// the chosen address, and a load finishing later keeps it.
 				addressId = chosen.getId();
 			}
 		}
@@ -252,6 +326,8 @@
 		if ((requestCode == HOME_MINE_LOGIN)) {
 			// The order is resubmitted only if login actually succeeded, reusing
 			// the address, payment and remark that passed validation before login.
+			// If the screen was recreated meanwhile, the address and payment were
+			// already restored from the saved state in onCreate.
 			if (resultCode == RESULT_OK && SharedPrefUtil.checkLogin(WuYeOrderApplyActivity.this)) {
 				// 登录成功后继续提交订单
 				new LoadServiceOrderTask(addressId, servicePrice, payment,
@@ -296,14 +372,17 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				try {
-					// Only a SUCCESS status with a non-empty list changes the address. FAIL just
-					// hides the progress bar, and any other status leaves the bar visible.
+					// Only a SUCCESS status with a non-empty list changes the address, and only
+					// while no address is chosen yet. FAIL just hides the progress bar, and any
+					// other status leaves the bar visible.
 					if (result.getInt("status") == Constants.SUCCESS) {
 						List<AddressBean> temp = AddressBean
 								.constractList(result
 										.getJSONArray("addresses"));
 						// 默认使用第一个地址
-						if (!temp.isEmpty()) {
+						// An address the user already picked, or one restored after recreation,
+						// is kept; the first address only fills an empty choice.
+						if (!temp.isEmpty() && StringUtil.isBlank(addressId)) {
 							strAddress = temp.get(0).getLocation().getName() + " "
 									+ temp.get(0).getAddr();
 							addressId = temp.get(0).getId();
